Make start() in the audio player dependable when playback is meant to resume from a saved position. Calling it while the source is still preparing is an invalid player call today, and the saved position can be lost. Starting with a saved position also leaves the listener without any position updates. A start requested during preparation should take effect once the source is ready, from the saved position, unless the caller pauses first; pausing keeps the position. If preparation fails or the player is released or replaced first, that start and its position are forgotten. Position updates should arrive after a resumed start too.

The weak spot is start(). It checks only that player is not null and then calls player.start() at once, whatever the value of state. MediaPlayer allows start() only once it is prepared, and preparation here is asynchronous, since readiness arrives through onPrepared. So there is a window, while state is 2, in which a perfectly reasonable call from a screen turns into an illegal one on the platform object.

What happens in that window depends on how the platform reacts. If player.start() throws, the catch block prints the trace and the request is gone. If it reports the problem through the error callback instead, the method carries on: with a pending seek it calls seekTo, which, as the comment there says, refuses while duration is still 0, and then it clears pendingSeek regardless. It also sets state to 4 for a player that is not playing. Neither outcome is what the caller asked for.

The second weakness sits in the same method. When pendingSeek is above 0 and state is not 5, the branch starts the player and seeks, but never schedules the progress timer. Only the other branch does that. A listener that draws a progress bar from onPositionChanged therefore hears nothing after a resumed start, until some later start() goes through the ordinary branch. The existing comment even admits that this path schedules no timer.

Take a recording of 60000 ms with a pending seek of 30000, started once state is 3. Under the present lines the player starts, the seek to 30000 goes out, pendingSeek becomes 0, state becomes 4, and no onPositionChanged follows. With the new lines the same call does all of that and then arms the timer, so the first report comes after 1000 ms, at roughly 31000 if the seek lands quickly, and then one comes every second.

Now take the same pending seek of 30000 with start() called while state is 2. Under the present lines the call reaches a player that is not ready, and if it does not throw, the 30000 is wiped and state reads 4. Under the new lines start() sets startWhenPrepared and returns; state stays 2 and pendingSeek stays 30000. When onPrepared arrives, state becomes 3, the listener gets 8192, and then start() runs for real and seeks to 30000.

I could ask callers to wait for the 8192 code before calling start(). The record screen calls init, then setPendingSeek, and has several start() calls, so it would have to keep its own flag and cancel it on every pause and release. This class already owns both the state and the callback that ends preparation, so remembering the request here is smaller and covers every caller. Blocking inside start() until preparation finishes is no option, because it would probably stall the UI thread.

For the timer, I prefer one path through start() to copying the scheduling into the resume branch. The scheduling moves into startProgressTimer, which cancels the earlier timer first, as the ordinary branch does now, and start() works out once whether a pending seek applies. The order stays as it is: start the player, then seek, then record state 4. The period stays at 1000 ms, and an ordinary start still gets its first tick immediately.

The only difference between the two kinds of start is that first tick. A seek is asynchronous, so a tick fired at delay 0 right after it might report the position from before the jump, and a progress bar would flick back to the beginning. Passing 1000 ms as the first delay after a seek makes that unlikely without adding any tracking of seeks in flight. If a seek on a slow network takes longer than a second, one stale report is still possible, and I accept that.

Pausing needs care. Today pause() does nothing to the player unless state is 4, so a start remembered during preparation would survive a pause and sound would begin after the user has left the screen. Pausing therefore clears startWhenPrepared. It leaves pendingSeek alone, because the user may come back, and the next start() should still begin at the saved place. The comment there, which says that only the timer changes in other states, has to be corrected too.

A waiting start must also not outlive its player. In release() the old player is handed off, so a request made for it has to go as well; otherwise the next source could begin playing unasked. Its position goes with it, because the start that was meant to use it will never happen. Without that, a 30000 meant for one recording could be applied to the next. The helper clears the position only when a start is actually waiting, so one set with no such request is treated as it is now. The price is that a position set for the next source while a start is still waiting has to be set after release() rather than before.

A failed preparation never reaches onPrepared, so onError drops the request as well. I compare arg0 with player there, since a late error from a player that has already been replaced should not cancel a start waiting on the new one. This happens before the listener is told, so a listener that reacts by setting a position and starting again is not undone afterwards. If nobody changes state after such a failure, it may still read 2, and another start() is then held quietly instead of provoking a second error; the listener has already had the first one.

In onPrepared the order matters. The listener is notified first, exactly as now, and many listeners probably call start() at that very point. That call clears startWhenPrepared, so the check afterwards does not start playback twice. If the listener pauses or releases instead, the flag is cleared too and nothing starts. Only a listener that does nothing leaves the waiting request to be honoured by this class.

Threads are the last thing to settle. start() takes lock, whereas onPrepared writes state without it, so a start() from another thread could read 2 and set the flag just after onPrepared has finished looking. Writing state 3 under lock closes that gap: a start() that got the lock earlier has already set the flag, and a later one sees 3 and plays directly. The flag is volatile because release(), onError and onPrepared touch it without holding lock.

A test should call start() during preparation with a pending seek and check that state stays 2, that playback begins after 8192, and that positions then arrive near the saved place. It should do the same with pause() before readiness and expect silence, followed by a later start() that still resumes from the saved position. Replacing the source while a start is waiting should leave the new one unstarted, with no inherited position. A plain start should keep its immediate first report. These cases need a real or simulated MediaPlayer that delivers its callbacks.

@@ -69,9 +69,16 @@
 
     /**
      * Position in ms set by setPendingSeek and applied by the next start() that is not resuming
-     * from pause (state 5), then reset to 0.
+     * from pause (state 5), then reset to 0. A start() made while preparing keeps it until playback
+     * really begins.
      */
     private int pendingSeek;
+
+    /**
+     * True when start() was called while preparing (state 2); onPrepared then starts playback.
+     */
+    private volatile boolean startWhenPrepared = false;
+
     /**
      * Synchronized so concurrent first calls still create only one instance.
      */
@@ -204,56 +211,74 @@
 
 
     /**
-     * 开始播放
+     * 开始播放；如果还在准备中，则等准备完成后再开始
      */
     public final void start() {
         LogHub.uprootAll();
         try {
             synchronized (lock) {
                 if (player != null) {
-                    // A pending seek is used only when not resuming from pause; this path starts
-                    // playback and seeks but schedules no progress timer.
-                    if (pendingSeek > 0 && state != 5) {
-                        player.start();
-                        // seekTo() refuses while duration is still 0, before onPrepared; the
-                        // pending value is cleared either way.
+                    // MediaPlayer may not be started before it is prepared, so the request waits
+                    // for onPrepared and the pending seek is left untouched.
+                    if (state == 2) {
+                        startWhenPrepared = true;
+                        return;
+                    }
+                    startWhenPrepared = false;
+                    // A pending seek is used only when not resuming from pause.
+                    boolean seekAfterStart = pendingSeek > 0 && state != 5;
+                    player.start();
+                    if (seekAfterStart) {
                         seekTo(pendingSeek);
-                        if (pendingSeek > 0)
-                            pendingSeek = 0;
-                    } else {
-                        player.start();
-                        // The earlier timer is stopped first so only one timer ever feeds
-                        // onPositionChanged.
-                        cancelTimers();
-                        progressTimer = new Timer();
-                        // Runs on the Timer's own background thread, so the listener receives
-                        // onPositionChanged off the UI thread.
-                        progressTask = new TimerTask() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    LogHub.uprootAll();
-                                    // Reports only while playing; a paused or released player
-                                    // yields no callback for that tick.
-                                    if (player != null && player.isPlaying() && listener != null) {
-                                        listener.onPositionChanged(getCurrentPosition());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                            }
-                        };
-                        // First tick fires immediately, then every 1000 ms.
-                        progressTimer.schedule(progressTask, 0L, 1000L);
+                        pendingSeek = 0;
                     }
-                    // Set on both paths, which lets a following pause() act.
+                    // Lets a following pause() act.
                     state = 4;
+                    // After a seek the first tick is held back, so that it does not report the
+                    // position from before the jump.
+                    startProgressTimer(seekAfterStart ? 1000L : 0L);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the position every 1000 ms, beginning after firstDelay ms. The earlier timer is
+     * stopped first so only one timer ever feeds onPositionChanged.
+     */
+    private void startProgressTimer(long firstDelay) {
+        cancelTimers();
+        progressTimer = new Timer();
+        // Runs on the Timer's own background thread, so the listener receives onPositionChanged
+        // off the UI thread.
+        progressTask = new TimerTask() {
+            @Override
+            public final void run() {
+                try {
+                    LogHub.uprootAll();
+                    // Reports only while playing; a paused or released player yields no callback
+                    // for that tick.
+                    if (player != null && player.isPlaying() && listener != null) {
+                        listener.onPositionChanged(getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        progressTimer.schedule(progressTask, firstDelay, 1000L);
+    }
+
+    /**
+     * Forgets a start() still waiting for preparation, together with the position meant for it;
+     * does nothing when no start is waiting.
+     */
+    private void dropWaitingStart() {
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            pendingSeek = 0;
         }
     }
 
@@ -267,8 +292,10 @@
             this.cancelTimers();
             synchronized (lock) {
                 if (player != null) {
-                    // Only a started player (state 4) is paused; in any other state this call
-                    // changes nothing but the timer.
+                    // A start still waiting for preparation is withdrawn, but its position is kept
+                    // for the next start().
+                    startWhenPrepared = false;
+                    // Only a started player (state 4) is paused.
                     if (state == 4) {
                         player.pause();
                         state = 5;
@@ -355,6 +382,8 @@
          * 释放掉视频的各种资源
 		 */
         try {
+            // A start waiting for this player must not carry over to the next one.
+            dropWaitingStart();
             // Position ticks stop before the player reference is handed off.
             this.cancelTimers();
             // The old player, possibly null, is queued to releaseHandler, which calls
@@ -407,9 +436,17 @@
         duration = mediaPlayer.getDuration();
         new StringBuilder("lll ------mMediaDuration---").append(duration);
         LogHub.disableTrees();
-        state = 3;
+        // Under the lock, so a concurrent start() has either set startWhenPrepared already or sees
+        // state 3 and plays directly.
+        synchronized (lock) {
+            state = 3;
+        }
         if(listener != null){
             listener.onStateChanged(8192); // 准备完成
+        }
+        // Checked after the listener, which may itself have started, paused or released the player.
+        if (startWhenPrepared) {
+            start();
         }
     }
 
@@ -433,6 +470,11 @@
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         // 发生播放错误时回调的方法
+        // A failed preparation never reaches onPrepared; errors from a replaced player are no
+        // reason to drop a start waiting for the current one.
+        if (arg0 == player) {
+            dropWaitingStart();
+        }
         cancelTimers();
         if(listener != null)
         listener.onError(arg0, arg1, arg2);
